The Cocos2dx glue tests carry the same plumbing in more than one test, and some of it is hard to read. The renderer's event list is reached through a long static chain wherever it is needed. The second pointer's up action is written as "pointer down plus one", which relies on how the action constants are numbered and needs a comment to explain. The reflection into SoundManager's private pool sits inline in the sound test. I want the tests to state their intent directly, with each piece of plumbing written once. The events they send and every assertion must stay the same.

Today the touch test builds its pointer action codes by hand. It ORs `MotionEvent.ACTION_POINTER_DOWN` with the index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and keeps the result in `second`. For the matching release it passes `second + 1`. That only works because POINTER_UP is numbered one above POINTER_DOWN, so the test carries a two-line comment to explain the trick and a trailing "pointer 1 up" note beside the call. Anyone reading the dispatch lines has to do the bit arithmetic in their head to see which action each event carries.

The renderer's events are reached in two ways. The touch test goes through its local `view.mCocos2dxRenderer.events`. The edit-box test spells out `Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView.mCocos2dxRenderer.events` in full. Both end at the same list, because `view` is itself the static `mCocos2dxGLSurfaceView`. The sound test opens with four lines of reflection: a comment, `getDeclaredField("mSoundPool")`, `setAccessible(true)`, and a cast passed to `shadowOf`. None of this is what the sound test is about, and the next sound test would copy it word for word.

I'll add three small private static helpers next to the existing `touch` builder. The first, `pointerAction(action, index)`, returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The touch test then names both actions outright: `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` and `pointerAction(MotionEvent.ACTION_POINTER_UP, 1)`. That drops the `second` local, the "adding 1" comment and the trailing note. The second, `rendererEvents()`, returns the renderer's list through the static view, and both tests use it. The third, `poolShadow(SoundManager)`, holds the reflection and returns the `ShadowSoundPool`. It declares `throws Exception`, which the test method already declares.

There is an alternative I'm not taking. I could keep the `second` variable and just rename it, or add a `secondUp` next to it. That still leans on the constants being adjacent and leaves two magic-looking locals. Passing the real constant to a helper makes each call read like the action it sends, and it also works for any other pointer index a later test needs. Likewise I could hoist `ShadowInstrumentation.getInstrumentation()` into a local. That would need a new import for only two calls, so I'm leaving those lines alone.

The values must not change, because the assertions depend on the exact events recorded. With POINTER_DOWN at 5 and the index shift at 8, today `second` is 5 | 256 = 261 and `second + 1` is 262. Under the new lines, `pointerAction(ACTION_POINTER_DOWN, 1)` gives 5 | 1 << 8. Shift binds tighter than OR, so that is 5 | 256 = 261. `pointerAction(ACTION_POINTER_UP, 1)` gives 6 | 256 = 262. Each `touch` call therefore builds the same event as before. The recorded strings should still be "down 1 3.0 4.0" and "up 1 3.0 4.0", in the same positions.

For the event list, `rendererEvents()` returns the same object the test reached through `view` before. So `events.clear()` still empties the list the renderer writes to, and the later `assertEquals` still compares the full sequence. In the edit-box test the helper replaces the long chain with no change in meaning. That test still checks that "editbox Bob" is absent after `IME_NULL`, present after `IME_ACTION_DONE`, and that the box is closed afterwards.

In the sound test, `poolShadow(sounds)` does exactly what the inline lines did and returns the same shadow. The rest of the test is unchanged: `playEffect` returns -1 before the load, nothing is played, two load notices arrive, and there is exactly one playback. The imports `Field`, `SoundPool`, `shadowOf` and `List` all stay in use through the helpers, so no import changes. The helper's doc comment takes over the note about `mSoundPool` being private, so that explanation isn't lost.

No assertion is dropped, loosened or reordered, and every test dispatches the same events in the same order. What should be checked afterwards is that all three tests still pass. In particular, the touch test's expected list, from "down 0 1.0 2.0" through "delete", must come out identical. That equal list is what shows the helpers produce the same action codes and reach the same renderer list as the hand-written code did.

@@ -50,19 +50,33 @@
 		return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The code of a POINTER_DOWN or POINTER_UP action for the pointer at the given index. */
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** The renderer's event list, reached through the current GL view. */
+	private static List<String> rendererEvents() {
+		return Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView.mCocos2dxRenderer.events;
+	}
+
+	/** The shadow of a SoundManager's pool; mSoundPool is private, so reflection fetches it. */
+	private static ShadowSoundPool poolShadow(SoundManager sounds) throws Exception {
+		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(sounds));
+	}
+
 	@Test
 	public void inputAndLifecycleReachTheGame() throws Exception {
 		GameActivity game = GameRun.start();
 		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView;
-		List<String> events = view.mCocos2dxRenderer.events;
+		List<String> events = rendererEvents();
 		events.clear();
-		// POINTER_DOWN (5) with pointer index 1 in the index bits. Adding 1 gives POINTER_UP (6)
-		// for the same index.
-		int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
-		view.dispatchTouchEvent(touch(second, 1, 2, 3, 4));
+		view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 2, 3, 4));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 2, 3, 4));
-		view.dispatchTouchEvent(touch(second + 1, 1, 2, 3, 4)); // pointer 1 up
+		view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 1, 2, 3, 4));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 2));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1, 2));
 		// KEYCODE_MENU is recorded as "key 82".
@@ -83,7 +97,7 @@
 		GameActivity game = GameRun.start();
 		Cocos2dxKeyboardHost box = new Cocos2dxKeyboardHost(game, "Name", "Bob");
 		box.show();
-		List<String> events = Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView.mCocos2dxRenderer.events;
+		List<String> events = rendererEvents();
 		box.mInputEditText.onEditorAction(EditorInfo.IME_NULL); // an Enter key-up, no key-down
 		assertFalse(events.contains("editbox Bob"));
 		box.mInputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -94,10 +108,7 @@
 	@Test
 	public void soundAskedForBeforeLoadingPlaysOnceLoaded() throws Exception {
 		SoundManager sounds = new SoundManager();
-		// mSoundPool is private, so reflection fetches it to reach its shadow.
-		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool shadow = shadowOf((SoundPool) pool.get(sounds));
+		ShadowSoundPool shadow = poolShadow(sounds);
 		// The file is not loaded yet, so playEffect returns -1 and plays nothing.
 		assertEquals(-1, sounds.playEffect("sfx/jump.ogg", false));
 		assertFalse(shadow.wasPathPlayed("sfx/jump.ogg"));
